Uploading post images can return a wrong result or none. The list handed to the callback follows whichever upload finishes first, so a post's pictures lose the order the user chose. If fetching a download URL fails, the error is unhandled and the callback never runs. Changing the selection mid-upload also upsets the completion check.

The callback should run once, with successful images in selection order and the last error message if any step failed. Later selection changes must not affect a running upload. Once the view model is cleared, the callback should not run at all, even when every upload failed.

The upload code starts one task per selected image and attaches a success and a failure listener to each. The success side launches a coroutine, awaits the download URL, adds a map to imgs and checks whether everything has settled. The failure side bumps failedUploads and makes the same check. There is no single place that knows the whole batch: completion is inferred from two counters, by whichever listener happens to run last. The three problems I want to solve all come from that arrangement.

Order is the first. A map is appended to imgs when its own URL arrives, so position reflects network timing. Take a selection of A, B and C where B finishes first, then C, then A. The callback receives B, C, A today. For a post with several pictures the sequence is part of what the user composed, and with random file names in the "ref" values the caller has little to sort by afterwards.

The second is the download URL step. The failure listener hangs on the task that ends with the metadata, so it covers the upload and the metadata read but not the await inside the launched coroutine. If downloadUrl fails, the exception escapes that coroutine with nothing to catch it, which on Android normally brings the app down. Even if the process survived, the count would be off: with two images, A succeeding and B failing at its URL, imgs.size is 1 and failedUploads is 0, and 1 is not equal to 2, so the callback never comes.

The third is that the check compares against the current size of imageUris, which is a public mutable list. If two uploads start and a third image is then added, the size is 3 while at most two can settle, so the condition is never met. If one is taken out instead, the check passes after the first result and the second is lost to the caller. The comment on the property asks callers not to do this, but the upload can simply stop depending on it.

I considered keeping the listeners and patching each problem: an array indexed by position, a try block around the URL await, and a saved copy of the count. That works, but it leaves the completion test duplicated in two listeners and adds a third site that has to remember to count a failure. The success path already uses viewModelScope and await, so carrying that style through the whole step is the smaller idea. Each image becomes one Deferred that yields either its map or null, and a single coroutine waits for all of them.

The loop still starts every upload itself, synchronously, and now names the resulting task metadataTask. Beside it, an async block awaits the metadata and then the URL, and builds the map with the same "ref" and "url" keys. The Deferred goes into uploads in loop order, and awaitAll returns results in the order of that collection regardless of when each one finished. Filtering out the nulls gives the successful images in selection order, so the A, B, C selection above comes back as A, B, C. If B fails, the result is A, C.

Failure handling moves into one catch around all the awaits. The continuation still rethrows the upload's exception, so an upload or metadata error surfaces at metadataTask.await() with the same message the failure listener would have used. A URL error now lands in the same catch. In the two-image case, the callback gets a list holding only A together with the message of B's exception. A missing metadata reference, which trips the existing non-null assertion, is likewise treated as a failed image.

The contract says the callback receives the last error, and I want that to keep meaning last in time rather than last in the list. Assigning errorMessage in the catch preserves it, because the async blocks resume on the main thread as failures happen and the final coroutine reads the variable only after all of them are done. That single thread is also why a plain captured variable remains safe here.

Cancellation needs separate treatment. Catching Exception would also catch CancellationException and turn a cleared view model into a set of failed images, so I rethrow it first. This has one visible consequence. Today the failure listener is not tied to the scope, so a batch in which every image fails can still call back after the view model is cleared, while a batch with a success not yet added to imgs by then cannot. With the wait inside viewModelScope, neither does. I think that is the right rule, since the screen that asked is gone.

The empty selection has to stay immediate. At present the callback is called directly and the function then falls through a loop that does nothing. With a waiting coroutine at the end, falling through would call it a second time, because awaiting an empty collection completes straight away. So that branch must return after its call.

Since imageUris is read only by the empty check and the loop, no copy of the list is needed: once the function returns, nothing consults it again. The comments that describe the old dependence, both at the top and on the property, have to say so, as does the one about control passing to a failure listener. The callback's signature stays, and a test already builds NewPostViewModel from a PostsRepository, which nothing here disturbs.

Tests should pin down order when uploads finish out of sequence, a URL failure that yields the remaining images plus a message, and a selection altered while uploads run. They should also check that an empty selection gives exactly one callback with an empty list and a null error, and that clearing the view model mid-upload gives none. These probably need a fake or mocked storage layer, since the code obtains FirebaseStorage directly.

@@ -3,8 +3,8 @@
  * the current user's post count and saves the user through FirestoreUtil, and uploads the selected
  * images to Firebase Storage. uploadPostImages stores each image under images/posts with a random
  * UUID name, reads its metadata and then its download URL, and hands the caller a list of maps
- * holding "ref" and "url". imageUris must be filled before uploading, because it decides both
- * which files go up and how many results to wait for.
+ * holding "ref" and "url", in the order of imageUris. imageUris must be filled before uploading,
+ * because it decides which files go up and in what order their results are listed.
  */
 package me.besti.bestiapp.ui.fragments.addUserContent
 
@@ -14,6 +14,10 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -37,8 +41,8 @@
         FirestoreUtil.updateUser(MyApplication.currentUser.value!!) {}
     }
 
-    // Should not change while an upload runs, because the completion checks compare against its
-    // current size.
+    // Read only while uploadPostImages starts the uploads, so a later change does not affect an
+    // upload that is already running.
     var imageUris = ArrayList<Uri>()
 
     var uncompressedImgUris = ArrayList<Uri>()
@@ -51,9 +55,13 @@
         // with the last error, and at once when no image is selected
         val imgs = ArrayList<MutableMap<String, String>>()
         var errorMessage: String? = null
-        var failedUploads = 0
-        // With no images the loop below does nothing, so this is the only call to the callback.
-        if (imageUris.isEmpty()) callback(imgs, null)
+        // one entry per image, in list order; a failed image yields null
+        val uploads = ArrayList<Deferred<MutableMap<String, String>?>>()
+        // With no images there is nothing to wait for, so this is the only call to the callback.
+        if (imageUris.isEmpty()) {
+            callback(imgs, null)
+            return
+        }
 
         for (uri in this.imageUris) {
             val ref = UUID.randomUUID().toString()
@@ -62,43 +70,41 @@
 
             val uploadTask = imageRef.putFile(uri)
 
-            uploadTask
+            val metadataTask = uploadTask
                     .addOnProgressListener { }
                     .continueWithTask { uploadTask ->
                         if (!uploadTask.isSuccessful) {
-                            // Rethrowing fails the chained task, which sends control to the
-                            // failure listener below instead of the metadata step.
+                            // Rethrowing fails the chained task, so awaiting it below throws
+                            // this exception and the metadata step is skipped.
                             throw uploadTask.exception!!
                         }
 
                         imageRef.metadata
                     }
-                    .addOnSuccessListener { metadata ->
-                        // Metadata contains file metadata such as size, content-type, etc.
-                        viewModelScope.launch {
-                            val metadataRef = metadata.reference!!
-                            val url =
-                                    metadataRef.downloadUrl.await() //download url from Firebase
-                            val map: MutableMap<String, String> = mutableMapOf(
-                                    "ref" to metadata.path,
-                                    "url" to url.toString()
-                            )
-                            imgs.add(map)
 
-                            // The callback fires once every image has settled, and results
-                            // arrive in completion order rather than list order.
-                            if (imgs.size + failedUploads == this@NewPostViewModel.imageUris.size) {
-                                callback(imgs, errorMessage)
-                            }
-                        }
-                    }
-                    .addOnFailureListener { exception ->
-                        errorMessage = exception.message
-                        failedUploads++
-                        if (imgs.size + failedUploads == this@NewPostViewModel.imageUris.size) {
-                            callback(imgs, errorMessage)
-                        }
-                    }
+            uploads.add(viewModelScope.async {
+                try {
+                    // Metadata contains file metadata such as size, content-type, etc.
+                    val metadata = metadataTask.await()
+                    val url = metadata.reference!!.downloadUrl.await() //download url from Firebase
+                    mutableMapOf<String, String>(
+                            "ref" to metadata.path,
+                            "url" to url.toString()
+                    )
+                } catch (exception: CancellationException) {
+                    // The view model was cleared; that is not a failed image.
+                    throw exception
+                } catch (exception: Exception) {
+                    errorMessage = exception.message
+                    null
+                }
+            })
+        }
+
+        viewModelScope.launch {
+            // awaitAll returns the results in list order, whichever upload finishes first.
+            imgs.addAll(uploads.awaitAll().filterNotNull())
+            callback(imgs, errorMessage)
         }
     }
 
